A request whose result code has been unset still carries the old number. The getter returns it, the printed form shows it as if it were real, and equality and hashing use it, while ordering goes by whether the code is set. Two requests can therefore be equal yet not compare as zero, or the reverse, which breaks sorted and hashed collections. Unsetting the code should discard it. Equality, hashing and ordering should agree on set state and value, even for codes assigned directly to the public field, and the printed form should mark an unset code. Set codes should print and hash as before.

The class keeps a primitive result code next to a flag that says whether the code was assigned, and its methods do not agree on what that flag means. compareTo looks at the flag first and reads the numbers only when both sides are set. isEqual compares the stored numbers and never looks at the flag. hashCode appends the constant true where the flag would go and then hashes the number. toString prints the number whatever the flag says. So there are two notions of an unset code in one small type.

The stale value makes this visible. unsetResultCode only lowers the flag, and setResultCodeIsSet(false) does the same, with comments saying outright that the stored code stays. clear is the one path shown here that also resets the number to 0. After an unset, a caller that asks for the code without checking the flag first gets a number that the request claims not to have.

A concrete case: I build one request with code 5 and call id "x", unset its code, and compare it with a second request built with 5 and "x". Today isEqual returns true because 5 equals 5, while compareTo returns a negative number because the unset side sorts first. A hash set would treat the two as one element and a sorted set would keep both. The first request also still reports 5 from getResultCode and prints resultCode:5, so nothing in its text hints that the code is gone.

The disagreement also runs the other way. resultCode is a public field, so code can write to it without touching the flag. Take two requests from the no-argument constructor, write 1 into one and 2 into the other, and leave both call ids null. compareTo finds both flags false, skips the numbers and returns 0, yet isEqual returns false because 1 differs from 2. A sorted set would silently drop one of them.

The smallest fix would be to make isEqual and hashCode ignore the number whenever the flag is down, which matches what ordering does now. I do not want that, because of the public field. Two requests with directly written codes 1 and 2 are unequal today, and that rule would make them equal, so distinct values would collapse in every hash-based collection. Making ordering stricter is safer than making equality looser.

The opposite option is to drop the flag from ordering and compare numbers alone. That would make a request whose code is explicitly 0 identical to one that never had a code. The flag exists to keep those two apart, so it has to take part in equality rather than leave ordering.

So the rule I settle on is: first compare whether the code is set, then compare the number, always. To keep the methods from drifting apart again, I put that rule in one private field comparison that both compareTo and isEqual use. isEqual becomes a check that this comparison gives zero, and its long condition on the two call ids goes away. compareTo keeps its class-name ordering in front, so a request of a different class is still ordered as it is now.

The call id rule has to survive the move intact. A null id sorts before any present one, two null ids match, and two present ids go through the same string comparison as before. String comparison gives zero exactly when the strings are equal, so isEqual answers the same for call ids: "a" against null is false, null against null passes, and "a" against "a" passes. The null check at the top of isEqual stays, so a null argument still yields false.

Lowering the flag must then throw the number away. I do it in setResultCodeIsSet, and let unsetResultCode go through that method, so both routes behave alike. clear can simply unset both fields and ends in the same state as today. Raising the flag with setResultCodeIsSet(true) keeps whatever number is stored, because that is how someone who wrote the field directly can declare it set. One visible consequence is that lowering and raising the flag in turn no longer brings the old code back: starting from 5, the sequence gives 5 today and will give 0.

With these rules the first example changes as I want. The unset request reports 0, isEqual against the request with code 5 returns false, and compareTo stays negative. It also becomes equal to a fresh request with call id "x" and no code, where today isEqual says no because 5 differs from 0. In the second example isEqual stays false and compareTo becomes negative, since 1 is less than 2.

hashCode only needs the real flag in place of the constant true. For a request whose code is set, the appended sequence is the same as before, so its hash does not move. For an unset one it does. Equal requests now have equal flags, numbers and ids, so they feed the builder the same values. A directly written code and the same code assigned through setResultCode stop being equal, which is a real difference for callers, but ordering already separates them today.

For the printed form I considered writing null for an unset code, as happens for a missing call id. That would hide a number somebody wrote straight into the field, and such a request still returns it from the getter. I keep the number and add a marker after it, so the unset request from the first example prints resultCode:0 (unset), and a set code prints exactly as now. Anything that parses this text for unset requests would notice the marker, though parsing a debug string is probably rare.

Callers keep the same methods and signatures. RecordingService2 has a getRecordings method that returns this type, and nothing in its signature is affected. The serializer that reads the FieldId annotations probably uses isSetIndex to reach the flag array, so I leave the array, its index and the field ids alone. What it sends for a field whose flag is down still has to be checked; if it writes the number regardless, an unset code would go out as 0 instead of the stale value.

Tests should pin down the agreement itself: over a handful of requests with set, unset, directly written and explicit 0 codes, crossed with null and present call ids, isEqual should be true exactly when compareTo gives 0, and equal requests should share a hash. Beyond that I would assert that both ways of unsetting leave getResultCode at 0, that raising the flag keeps a directly written number, that an explicit 0 differs from an unset code, and that the text carries the marker only when the code is unset.

@@ -2,9 +2,10 @@
  * Pairs a numeric result code with an optional call id string under @FieldId ids 1 and 2. A
  * one-slot boolean array records whether resultCode was assigned, while callId counts as set
  * whenever it is non-null. The all-arguments constructor and setResultCode raise the flag, and
- * unsetResultCode and clear lower it. deepCopy builds a copy whose only shared reference is the
- * immutable callId string. Ordering looks at the flag before the code, but equality and hashing
- * use the code value alone.
+ * unsetResultCode and clear lower it and reset the code to 0. deepCopy builds a copy whose only
+ * shared reference is the immutable callId string. Ordering, equality and hashing all take the
+ * flag first and then the code, so two requests are equal exactly when their fields compare as
+ * zero.
  */
 package app.recording;
 
@@ -21,7 +22,9 @@
     @FieldId(id = 2)
     public String callId;
 
-    // Tracks whether the primitive resultCode field has been assigned
+    // Tracks whether the primitive resultCode field has been assigned. Writing the public field
+    // directly does not raise the flag, so an unset request can still hold a nonzero code until
+    // the flag is raised or the code is unset.
     private boolean[] isSet;
 
     public GetRecordingsRequest() {
@@ -51,9 +54,8 @@
     }
 
     public void clear() {
-        setResultCodeIsSet(false);
-        this.resultCode = 0;
-        this.callId = null;
+        unsetResultCode();
+        unsetCallId();
     }
 
     public int compareTo(Object that) {
@@ -62,33 +64,43 @@
         if (!getClass().equals(that.getClass())) {
             return getClass().getName().compareTo(that.getClass().getName());
         }
-        GetRecordingsRequest typedThat = (GetRecordingsRequest) that;
-        // An unset code sorts before a set one, and codes are compared only when both flags are
-        // true.
-        int resultCodeIsSetComparison = TBaseHelper.compareTo(this.isSet[RESULT_CODE_INDEX], typedThat.isSet[RESULT_CODE_INDEX]);
-        if (resultCodeIsSetComparison != 0) {
-            return resultCodeIsSetComparison;
-        }
-        if (this.isSet[RESULT_CODE_INDEX]) {
-            int resultCodeComparison = TBaseHelper.compareTo(this.resultCode, typedThat.resultCode);
-            if (resultCodeComparison != 0) {
-                return resultCodeComparison;
-            }
-        }
+        return compareFields((GetRecordingsRequest) that);
+    }
+
+    /**
+     * Compares the fields in id order. Both compareTo and isEqual rest on this method, and
+     * hashCode must cover the same state.
+     */
+    private int compareFields(GetRecordingsRequest other) {
+        int resultCodeComparison = compareResultCode(other);
+        if (resultCodeComparison != 0) {
+            return resultCodeComparison;
+        }
+        return compareCallId(other);
+    }
+
+    private int compareResultCode(GetRecordingsRequest other) {
+        // An unset code sorts before a set one, whatever the stored values are.
+        int isSetComparison = TBaseHelper.compareTo(this.isSet[RESULT_CODE_INDEX], other.isSet[RESULT_CODE_INDEX]);
+        if (isSetComparison != 0) {
+            return isSetComparison;
+        }
+        // Compared even when both are unset, because a code written straight to the public field
+        // leaves the flag down and must still tell two requests apart.
+        return TBaseHelper.compareTo(this.resultCode, other.resultCode);
+    }
+
+    private int compareCallId(GetRecordingsRequest other) {
         // A null callId sorts before any present one, including an empty string.
-        int callIdIsSetComparison = TBaseHelper.compareTo(this.callId != null, typedThat.callId != null);
-        if (callIdIsSetComparison != 0) {
-            return callIdIsSetComparison;
-        }
-        String thisCallId = this.callId;
-        if (thisCallId != null) {
-            // Present ids are compared as strings in lexicographic order, so "a" sorts before "b".
-            int callIdComparison = TBaseHelper.compareTo(thisCallId, typedThat.callId);
-            if (callIdComparison != 0) {
-                return callIdComparison;
-            }
-        }
-        return 0;
+        int isSetComparison = TBaseHelper.compareTo(this.callId != null, other.callId != null);
+        if (isSetComparison != 0) {
+            return isSetComparison;
+        }
+        if (this.callId == null) {
+            return 0;
+        }
+        // Present ids are compared as strings in lexicographic order, so "a" sorts before "b".
+        return TBaseHelper.compareTo(this.callId, other.callId);
     }
 
     public GetRecordingsRequest deepCopy() {
@@ -99,18 +111,9 @@
         if (that == null) {
             return false;
         }
-        // Compares stored codes without their flags, so unsetResultCode does not affect equality.
-        if (this.resultCode != that.resultCode) {
-            return false;
-        }
-        boolean this_present_callId = this.callId != null;
-        boolean that_present_callId = that.callId != null;
-        // Fails when exactly one id is null or both are present and differ: "a" against null
-        // returns false, null against null passes, "a" against "a" passes.
-        if ((this_present_callId || that_present_callId) && (!this_present_callId || !that_present_callId || !this.callId.equals(that.callId))) {
-            return false;
-        }
-        return true;
+        // Shares the field comparison with compareTo, so an unset code never equals a set one,
+        // not even an explicit 0.
+        return compareFields(that) == 0;
     }
 
     public String getCallId() {
@@ -128,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Returns the stored code, which is 0 after the code has been unset. An explicit 0 looks the
+     * same here; isSetResultCode tells the two apart.
+     */
     public int getResultCode() {
         return this.resultCode;
     }
@@ -143,9 +150,9 @@
     @Override
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder();
-        // The constant true takes the place of resultCode's presence, and the code is hashed
-        // whatever its flag, matching isEqual.
-        hcb.append(true);
+        // The flag and the code are both hashed, whatever the flag says, matching the state that
+        // isEqual compares.
+        hcb.append(this.isSet[RESULT_CODE_INDEX]);
         hcb.append(this.resultCode);
         boolean present_callId = this.callId != null;
         hcb.append(present_callId);
@@ -172,8 +179,12 @@
     }
 
     public void setResultCodeIsSet(boolean value) {
-        // Touches only the flag, leaving the stored code as it was.
         this.isSet[RESULT_CODE_INDEX] = value;
+        // Lowering the flag discards the code. Raising it keeps whatever is stored, so a code
+        // written straight to the public field can be declared set afterwards.
+        if (!value) {
+            this.resultCode = 0;
+        }
     }
 
     public void unsetCallId() {
@@ -181,8 +192,8 @@
     }
 
     public void unsetResultCode() {
-        // The code keeps its value, so getResultCode, isEqual and hashCode still use it.
-        this.isSet[RESULT_CODE_INDEX] = false;
+        // Also resets the code to 0, so no stale value is left behind.
+        setResultCodeIsSet(false);
     }
 
     /**
@@ -195,8 +206,12 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("GetRecordingsRequest(");
         sb.append("resultCode:");
-        // Printed whatever the flag says.
+        // The number is always printed, since an unset request may hold a directly written code;
+        // the marker shows that it does not count as set.
         sb.append(this.resultCode);
+        if (!this.isSet[RESULT_CODE_INDEX]) {
+            sb.append(" (unset)");
+        }
         sb.append(", ");
         sb.append("callId:");
         String callId = this.callId;
